The image button settings accept any text in the font size, image height, image width and image padding fields, and validation never looks at them. A value too large for an integer passes the check and then makes confirming fail with a raw number format exception, after part of the button has already been changed. Input validation should refuse such values, tell the user on the field itself which setting is wrong and what is accepted, and a failed confirm must not leave the button half updated. Blank fields keep their present meaning.

The weak spot is the gap between isInputValid and onConfirm. isInputValid only passes on what the superclass answers and says in its comment that it adds no checks of its own. onConfirm, on the other hand, feeds four text fields straight into Integer.parseInt, guarded only by a test that the text is not empty. Any non-empty text that is not an int therefore gets past validation and ends in a NumberFormatException, which says nothing useful to the person filling in the form.

The order of the work in onConfirm makes it worse. The picture, the dynamic picture and the caption are written to the widget before the font size is parsed, and each size is parsed just before its own setter. Take a font size of 24 and an image height of 99999999999. At present the new picture and caption are stored, the text size becomes 24, and then the height throws. Width, padding and position keep their old values, and the call never reaches its end. The widget now holds a mixture that nobody asked for.

Validation is the natural place to fix this, because isInputValid already exists to answer whether the input may be confirmed. I want it to try each of the four fields and return false when one cannot be read. For the message I use setError on the EditText, since it puts the explanation on the field that is wrong and needs no new dialog. With the same example, the height field gets "Image height must be a whole number no larger than 2147483647" and isInputValid returns false, while the font size of 24 passes unmarked.

I check all four fields before combining the result with the superclass answer, rather than stopping at the first failure. Two bad numbers are then both marked in one go. A field that reads correctly has its error cleared, so a mark from an earlier attempt does not linger once the value is corrected. The superclass check still runs every time, and when all four numbers are fine its answer is returned as it is today.

The alternative would be to catch the exception in onConfirm and quietly fall back to 14 or 0. I reject that because those values already mean that the field was left blank, and replacing a mistyped number with one of them would hide the mistake. Instead, onConfirm reads all four numbers before it touches the widget. If it is ever reached without validation, an unreadable number still throws NumberFormatException as it does now, but nothing has been written by then.

Validation and confirming must agree on what counts as readable, so both go through one small helper that takes the field and the value for a blank one. A blank font size still gives 14, and blank height, width and padding still give 0. With a blank font size and a height of 60, both the present code and the new code store 14 and 60. Negative numbers that parse today also keep parsing; I add no range rule beyond what an int can hold, because that would refuse values that are accepted now.

One edge case needs care: the fields are null until the form has been built. The tab control has a setup class that extends this one and overrides isInputValid and onConfirm, and it may well be validated without these inputs. A validation that today succeeds there must not start failing on a null field, so a field that does not exist counts as valid. I assume the setup dialog asks isInputValid before it calls onConfirm, which is probably so but still has to be checked; the early reading covers the other case.

A test should pin down that 99999999999 in each of the four fields makes isInputValid return false and sets an error on that field only, and that correcting the value clears it. It should also call onConfirm directly with a bad height and assert that picture, caption and text size are unchanged after the exception. Blank fields giving 14 and 0, and validation passing before the form is built, complete the set.

@@ -6,7 +6,7 @@
  * own handling and refreshes the widget. init prepares a sample button, onOpen creates a fresh
  * widget with default bounds, and bind with a model adopts an existing ImageButtonWidget. The
  * fields exist only once bind(FormBuilder) has built them, so populate and onConfirm depend on it
- * having run first.
+ * having run first. isInputValid marks the number fields that onConfirm could not read.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -71,6 +71,12 @@
 
 	@Override
 	public void onConfirm() {
+		// All numbers are read before the widget is touched, so a bad one cannot leave it half
+		// updated. A blank font size becomes 14, the other blanks 0, which populate shows as blank.
+		int textSize = readNumber(fontSize, 14);
+		int height = readNumber(imageHeight, 0);
+		int width = readNumber(imageWidth, 0);
+		int padding = readNumber(imagePadding, 0);
 		// An empty picture field clears the bitmap with null rather than storing an empty path.
 		if(picture.getText().length() > 0) {
 			getWidget().setBitmap(picture.getText().toString());
@@ -79,30 +85,11 @@
 		}
 		getWidget().setDynamicBitmap(dynamicPicture.getText().toString());
 		getWidget().setText(text.getText().toString());
-		if(fontSize.getText().length() > 0) {
-			getWidget().setTextSize(Integer.parseInt(fontSize.getText().toString()));
-		} else {
-			// A blank font size falls back to 14.
-			getWidget().setTextSize(14);
-		}
+		getWidget().setTextSize(textSize);
 		getWidget().setDynamicText(dynamicText.getText().toString());
-		// Empty size and padding fields are stored as 0, which populate treats as unset and leaves
-		// the field blank.
-		if(imageHeight.getText().length() > 0) {
-			getWidget().setImageHeight(Integer.parseInt(imageHeight.getText().toString()));
-		} else {
-			getWidget().setImageHeight(0);
-		}
-		if(imageWidth.getText().length() > 0) {
-			getWidget().setImageWidth(Integer.parseInt(imageWidth.getText().toString()));
-		} else {
-			getWidget().setImageWidth(0);
-		}
-		if(imagePadding.getText().length() > 0) {
-			getWidget().setImagePadding(Integer.parseInt(imagePadding.getText().toString()));
-		} else {
-			getWidget().setImagePadding(0);
-		}
+		getWidget().setImageHeight(height);
+		getWidget().setImageWidth(width);
+		getWidget().setImagePadding(padding);
 		// Maps the selected AnchorSide to the stored string. Left and any other selection,
 		// including none, become "left". For example, choosing AnchorSide.bottom stores "bottom",
 		// which populate turns back into AnchorSide.bottom.
@@ -313,8 +300,32 @@
 
 	@Override
 	public boolean isInputValid() {
-		// Adds no checks of its own.
-		return super.isInputValid();
+		// Every field is checked, so all unreadable numbers are marked at once.
+		boolean valid = checkNumber(fontSize, "Font size");
+		valid &= checkNumber(imageHeight, "Image height");
+		valid &= checkNumber(imageWidth, "Image width");
+		valid &= checkNumber(imagePadding, "Image padding");
+		return super.isInputValid() && valid;
+	}
+
+	private boolean checkNumber(EditText field, String label) {
+		// A field that bind(FormBuilder) has not built holds no input to reject.
+		if(field == null) {
+			return true;
+		}
+		try {
+			readNumber(field, 0);
+			field.setError(null);
+			return true;
+		} catch(NumberFormatException e) {
+			field.setError(label + " must be a whole number no larger than " + Integer.MAX_VALUE);
+			return false;
+		}
+	}
+
+	private int readNumber(EditText field, int blankValue) {
+		String value = field.getText().toString();
+		return value.length() > 0 ? Integer.parseInt(value) : blankValue;
 	}
 
 	@Override
